While the user drags the bar in the rotation dialog, the image turns but nothing says how far. Small moves are hard to judge by eye, and letting go submits the position at once, so the user has no number to steer by.

Show the current angle in degrees in the dialog's status text for as long as the bar is held, and take it away on release or when the image is reset or reloaded. The retry message after a failed attempt must still appear for its second, and must never cut a new drag's angle short.

Today the only feedback during a drag is the picture. onProgressChanged calls verifyIv.setRotation(progress) and nothing else, and onStartTrackingTouch is empty. The release handler passes seekBar.getProgress() straight to firstVerify, so there is no step between finding the angle and submitting it. A turn from 88 to 90 is hard to see on a round picture, and the user cannot tell how far the last movement went. The number is already at hand as the progress value, which the existing comment says maps one to one to degrees.

The dialog already has statusTv, a text view used for the retry message. I reuse it instead of adding a view, because a new view would need a layout change and this one is idle whenever no retry message is up. Its style was probably chosen for an error text, so how a bare number looks in it still has to be checked on a device. The text is simply the progress followed by a degree sign, which needs no translated string.

The obvious trigger would be the fromUser argument of onProgressChanged, but it does not fit well. A seek bar can also be moved with keys, and that reports fromUser as true without any press or release, so the number would appear and nothing would take it away. What I want is the time the bar is held, so I keep a boolean that onStartTrackingTouch sets and the release clears. It also keeps the programmatic changes from setProgress out of the text, which matters because the same callback runs for those.

Sharing statusTv brings a conflict with the retry message. At present a failed attempt shows the message and posts an anonymous Runnable that sets the view to GONE after 1000 ms. If the user presses the bar again 800 ms after the message appears, that Runnable would hide the fresh angle 200 ms into the drag, and it would stay hidden until the finger moves. The Runnable therefore has to be something I can cancel, so it becomes a field with the same isActive() check, and showing an angle removes any pending run of it first.

The other direction matters too. The comment in the release handler says it also runs for releases away from the thumb that VerifySeekBar forwards, so a release may arrive without a press before it. If every release hid statusTv, such a release could wipe a retry message early. Hiding therefore does something only when an angle is actually being shown. The same guard protects the message when the image reloads after a failure, since that reload starts when the 500 ms animation ends, inside the message's second.

A release is not the only way a drag can end. Between a release and the server's answer the bar can probably be grabbed again, and then a failure starts reset while the finger is still down. Reset disables the bar during its animation, and a disabled seek bar ignores touches, so the matching release callback may never come. With the flag left on, the animated setProgress calls would write 60°, 45°, 30° over the retry message. So reset drops the angle before it starts animating, which is also before the failure branch puts up its text.

loadVerifyBitmap has the same exposure. A second finger can tap refresh in the middle of a drag, and the method then sets the progress to 0 and disables the bar. Left alone, the text would settle on 0° and stay there over the placeholder. Dropping the angle just before seekBar.setProgress(0) means that change finds the flag off and writes nothing.

Take a plain drag from 0 to 90. Under the present lines the image turns to 90, statusTv is never touched, and firstVerify receives 90. Under the new lines the press shows 0°, the text follows each change up to 90°, the release hides it, and firstVerify still receives 90. For a press 800 ms after a retry message with the bar at 0, the message gives way to 0° at once and the angle is still there after the 1000 ms mark.

Nothing changes for the code that opens the dialog. Verify creates the fragment with the no-argument constructor and finds it again by the class's canonical name, and both keep working as they are. The new members are private, and the value handed over for verification is the same. The visible difference is limited to the status text during a drag.

A test should drive the listener with a press, a few progress changes and a release, and check the text and visibility after each. It should also pin three less obvious cases: setProgress without a press leaves statusTv alone, a press during the retry second survives the pending hide, and a release without a press leaves a retry message standing. A refresh in the middle of a drag deserves one more, ending with the text hidden.

@@ -34,6 +34,18 @@
     private SeekBar seekBar;
     private FrameLayout progressFl;
     private TextView statusTv;
+    // True from the press on the seek bar until its release, or until reset or loadVerifyBitmap
+    // takes the bar over. statusTv shows the angle only during that time.
+    private boolean showingAngle;
+    // Ends the retry message. It is a field so that a new drag can cancel a pending run.
+    private final Runnable hideRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive()) {
+                statusTv.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -66,15 +78,21 @@
                 // Progress maps one to one to degrees of rotation, and this also applies to the
                 // changes made by setProgress in reset and loadVerifyBitmap.
                 verifyIv.setRotation(progress);
+                // Only a held bar writes the angle, so those changes leave statusTv alone.
+                if (showingAngle) {
+                    showAngle(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showingAngle = true;
+                showAngle(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                hideAngle();
                 // Runs for every release, including releases away from the thumb that
                 // VerifySeekBar forwards when progress is above zero.
                 firstVerify(seekBar.getProgress());
@@ -113,15 +131,8 @@
                         statusTv.setVisibility(View.VISIBLE);
                         statusTv.setText(R.string.verify_failed_retry);
                         // The retry message is hidden after one second, but only if isActive()
-                        // still holds then.
-                        statusTv.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isActive()) {
-                                    statusTv.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 1000);
+                        // still holds then and no new drag has taken statusTv over.
+                        statusTv.postDelayed(hideRetry, 1000);
                     }
                 } else {
                     VerifyRes verifyRes = new VerifyRes(true, "");
@@ -142,7 +153,25 @@
         });
     }
 
+    private void showAngle(int progress) {
+        // A retry message may still be waiting to be hidden, and that would take the angle away
+        // in the middle of a drag.
+        statusTv.removeCallbacks(hideRetry);
+        statusTv.setText(progress + "°");
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAngle() {
+        // When no angle is shown, statusTv may hold a retry message, which must stay.
+        if (showingAngle) {
+            showingAngle = false;
+            statusTv.setVisibility(View.GONE);
+        }
+    }
+
     private void reset(final boolean loadBitmap) {
+        // The bar may be held again by now, and once disabled it may not report the release.
+        hideAngle();
         // Animates from the current progress down to 0 over 500 ms, moving the bar and the image
         // together. The bar is disabled while the animation runs and is re-enabled at the end only
         // when a new image is loaded.
@@ -196,6 +225,7 @@
         // being submitted while the new one loads.
         verifyIv.setImageResource(verifyConfig.getPlaceholder());
         verifyIv.setRotation(0);
+        hideAngle();
         progressFl.setVisibility(View.VISIBLE);
         seekBar.setProgress(0);
         seekBar.setEnabled(false);
